BackgroundVideo gives a screen nothing to show while its video is not on display. Until the first frame arrives the backdrop is plain black, and if the video cannot be loaded it stays black for good. Let callers of both overloads pass optional placeholder content. It should cover the backdrop until a frame of the current video is showing, and return when the uri changes or playback fails, but not on each loop. In the Uri overload, a new uri given after a failed one must also play. Callers that pass no placeholder keep today's look.

Both overloads take a single argument, the url or the uri, and put a StyledPlayerView straight into the Box. Nothing in them observes the player. The string overload calls setMediaItem, prepare and play while building it, and the Uri overload sets the item and calls play from LaunchedEffect. After that, neither composable knows whether a picture ever appeared. StyledPlayerView keeps a black shutter over its surface until the first frame is rendered, so on a slow connection the user looks at black, and on a dead address the black never goes away.

This matters more for a backdrop than for an ordinary player. There is no spinner, no controller and no error text, because useController is false and the view is meant to be decoration. The screen that uses it is the only party that knows what a sensible stand-in would be, such as a still image, a gradient or a theme colour. So I want the caller to supply that content, and I want this component to decide when it is visible.

I add a placeholder parameter of type @Composable () -> Unit to both overloads, after the existing argument and with an empty lambda as its default. Existing calls that pass only a url or a uri still resolve to the same overloads by the type of the first argument. With the default, the conditional block emits nothing, so those screens look as they do now. A colour parameter would be smaller, but it could not hold a still frame of the video, which is probably the most natural stand-in.

To decide when the placeholder is visible, I keep one boolean state, frameShown, in each overload. It starts as false, and the placeholder is composed after the AndroidView whenever it is false. Later children of a Box are drawn on top, so the placeholder covers the black shutter. Drawing it underneath would not work, because the view itself is opaque while it waits for a frame.

The signal that sets the state to true has to be onRenderedFirstFrame. The ready playback state looks tempting, but it means that enough media is buffered, not that a picture has reached the surface, so using it could uncover the black shutter for a moment. It would also hide the placeholder for an item that has only an audio track. With the rendered frame as the condition, such an item simply leaves the placeholder in place, which is the right result for a backdrop.

Two events set the state back to false. The first is onMediaItemTransition, because the Uri overload swaps the item on the same player and the new item needs its own placeholder period. That callback also fires every time REPEAT_MODE_ONE restarts the item, with the reason MEDIA_ITEM_TRANSITION_REASON_REPEAT. If I reset on that reason as well, the placeholder could flash over the video at every loop, so the listener ignores repeats. I could instead key the state on the uri with remember(uri), but then the player's listener, which is created once, would go on writing to the state object of the first uri.

The second event is onPlayerError. If the failure comes before any frame, the state is already false and nothing changes. If it comes later, for example when a streamed file becomes unreachable partway through, the player stops, and I prefer the caller's placeholder to a frozen picture or a black area. The listener does not retry, since a retry policy is a separate decision and nothing here asks for one.

Failure exposes a related gap in the Uri overload. Its player is prepared once, when it is built, and the LaunchedEffect only calls setMediaItem and play. A playback error moves an ExoPlayer to its idle state, and neither of those calls leaves that state. So a valid uri that follows a broken one never starts, and with the new parameter the placeholder would sit over it forever. I call prepare between setMediaItem and play. On a player that is not idle, prepare does nothing, so the ordinary swap behaves as before. The string overload sets its item only while building the player, so it has no matching case.

The three callbacks are identical for both overloads, so I put them in one private class, FrameShownListener, which takes a function receiving a Boolean. Writing an anonymous listener twice would invite the repeat check to drift apart between the copies. I attach the listener inside the existing remember block instead of in an effect of its own. Both overloads already release the player when the composable leaves the composition, and release drops the player's listeners. A separate effect could end up calling removeListener on a player that has just been released, which the comment above DisposableEffect warns against.

The order inside those blocks needs a little care. In the string overload the listener is added after play, so the transition caused by the initial setMediaItem is not reported, and the state is false from the start anyway. A rendered frame cannot be missed, because the view has not yet been handed the player at that point. In the Uri overload the item arrives later through the effect, and its first transition reports false over false, which causes no recomposition. The player delivers its callbacks on the main thread, where it is built, so writing Compose state from them is safe.

Take the string overload with a placeholder that draws a still image and a url that answers slowly. Under the present lines there is nowhere to pass the image, and the view is black until the frame arrives. Under the new lines frameShown is false, the image covers the view, and onRenderedFirstFrame sets the state to true and removes the image. When the video reaches its end and restarts, the transition carries the repeat reason, the state stays true and the image does not come back.

Now take the Uri overload with a uri A that cannot be opened, followed by a working uri B. At present A leaves the player idle, and setting B and calling play changes nothing on screen. With the change, the placeholder stays up through the failure of A. The effect for B then sets the item, prepares the idle player and plays, and the first frame of B hides the placeholder. If both uris work, the placeholder returns at the swap and goes away again with B's first frame.

A test can exercise FrameShownListener through its callbacks if it sits in the same file or the class is made internal. It should pin down that a rendered frame reports true, that a playlist change and an error report false, and that a repeat reports nothing. The repeat case is the one most easily broken by a later simplification. An instrumented test of the Uri overload should cover a broken uri followed by a good one, and a call without a placeholder should still compile and compose.

@@ -4,6 +4,8 @@
  * StyledPlayerView without controls, and release it when the composable leaves the composition.
  * The Uri overload sets media in a LaunchedEffect keyed on the uri, so a new uri swaps the video
  * on the same player. The string overload sets media once, when the player is built.
+ * Both can show a placeholder over the view until a frame of the current video is on screen, and
+ * again if playback fails.
  */
 package com.jalnevia.mindpower.core.ui.components.backgrounds
 
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,12 +32,24 @@
 import com.jalnevia.mindpower.core.ui.theme.MindPowerTheme
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
 
+/**
+ * Plays the video at [url] as a backdrop.
+ *
+ * [placeholder] is drawn over the view until the first frame is on screen, and again if playback
+ * fails. It is centered and should fill the available size to cover the whole backdrop.
+ */
 @Composable
-fun BackgroundVideo(url: String) {
+fun BackgroundVideo(
+    url: String,
+    placeholder: @Composable () -> Unit = {},
+) {
+    // True while a frame of the video is on screen; the placeholder is shown otherwise.
+    var frameShown by remember { mutableStateOf(false) }
 
     SideEffect {
         Log.e("BackgroundVideo url", "!!!   SideEffect   !!!")
@@ -49,6 +66,8 @@
             setMediaItem(item)
             prepare()
             play()
+            // Not removed by hand: releasing the player drops its listeners.
+            addListener(FrameShownListener { frameShown = it })
         }
     }
 
@@ -68,6 +87,11 @@
             }
         )
 
+        // Placed after the view, so it covers the black shutter the view shows without a frame.
+        if (!frameShown) {
+            placeholder()
+        }
+
         // Keyed on Unit, so onDispose runs only when this leaves the composition; after release
         // the player must not be used again.
         DisposableEffect(Unit) {
@@ -79,14 +103,51 @@
     }
 }
 
+/**
+ * Reports to [onFrameShown] whether the player has a frame of its current item on screen.
+ */
+private class FrameShownListener(
+    private val onFrameShown: (Boolean) -> Unit,
+) : Player.Listener {
+
+    override fun onRenderedFirstFrame() {
+        onFrameShown(true)
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Each loop is also a transition, but the picture stays on screen, so only a real change
+        // of item counts.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            onFrameShown(false)
+        }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        onFrameShown(false)
+    }
+}
+
+/**
+ * Plays the video at [uri] as a backdrop; a new uri replaces the video.
+ *
+ * [placeholder] is drawn over the view until the first frame of the current uri is on screen, and
+ * again if playback fails. It is centered and should fill the available size to cover the whole
+ * backdrop.
+ */
 @Composable
-fun BackgroundVideo(uri: Uri) {
+fun BackgroundVideo(
+    uri: Uri,
+    placeholder: @Composable () -> Unit = {},
+) {
+    // True while a frame of the current uri is on screen; the placeholder is shown otherwise.
+    var frameShown by remember { mutableStateOf(false) }
 
     val context = LocalContext.current
     val player = remember {
         ExoPlayer.Builder(context).build().apply {
             repeatMode = Player.REPEAT_MODE_ONE
             volume = 0F
+            addListener(FrameShownListener { frameShown = it })
             // Prepared with no media item; playback begins once the effect below sets one.
             prepare()
         }
@@ -96,6 +157,9 @@
         val item = MediaItem.Builder().setUri(uri).build()
         // setMediaItem replaces whatever item the player held before.
         player.setMediaItem(item)
+        // A failed item leaves the player idle, and it needs prepare() to play the next one. On a
+        // player that is not idle the call does nothing.
+        player.prepare()
         player.play()
     }
 
@@ -113,6 +177,10 @@
             }
         })
 
+        if (!frameShown) {
+            placeholder()
+        }
+
         DisposableEffect(Unit) {
             onDispose {
                 player.release()
